When a template repeats or moves rows, the comments go along with their cells, but the note boxes do not. Every copied note keeps the box placement of the template note, so the boxes pile up at the template row, far from the cells they belong to. We want each note box to follow its comment in both directions, keeping its size and its distance from the cell. A box must never end up outside the sheet. Notes whose placement is missing or cannot be read should come out with their placement exactly as it was.

A legacy note is described in two places: the comment element with its `ref`, and a VML shape whose ClientData carries the cell and the placement of the box. `commitPosition` is where a pending move reaches the XML. It rebuilds the `ref` from column name and row, then compares the position with `lastRow` and `lastCol` and rewrites the ClientData Row and Column texts if they differ. That is all it writes to the shape.

The box itself is placed by another child of ClientData, the Anchor. It holds eight comma-separated fields: left column, left offset, top row, top offset, right column, right offset, bottom row and bottom offset. The columns and rows are zero-based sheet indexes, so they are absolute, and nothing in `commitPosition` touches them. After a move the note names the new cell while its box still stands at the old one.

Copies suffer most. `shiftRows` clones comment and shape, builds a `RowEntry` for the clone and shifts it. The cloned shape brings along the template's Anchor, so ten repeated rows give ten boxes in one spot. Callers also shift existing entries down in place with `entry.shift(delta, 0)`, and those boxes stay behind too.

Take a comment at A5 whose Anchor reads "1, 15, 3, 10, 3, 15, 7, 4": the box starts one column to the right and one row above the cell, and ends at row index 7. Moved down ten rows, the present lines write `ref` A15 and Row "14" and leave the Anchor at rows 3 to 7. With the new lines the Anchor becomes "1, 15, 13, 10, 3, 15, 17, 4", which is the same box, still one row above its cell.

The smallest fix would be to add the row and column differences to the four indexes each time a position is committed. That works until a box meets the edge of the sheet. Boxes commonly start one row above their cell, so moving the A5 comment up to row 1 would give a top row of -1. The box therefore has to be held inside the sheet, and once it has been held back, adding differences to the stored text loses the real distance for good.

So I keep the placement as a distance from the cell instead. A small nested class, `NoteBox`, reads the Anchor once and stores the column and row gap to the commented cell, the span in columns and rows, and the four offsets. The Anchor text for any cell is then computed from the cell alone. With the A5 example the row gap is -1 and the row span 4. At row 1 the top is held at 0 and the bottom is 4, giving "1, 15, 0, 10, 3, 15, 4, 4". If the same entry later returns to row 5, the top is 3 again, exactly as the template had it.

Holding the box inside is a slide rather than a cut, so its size in cells survives. The same rule serves the far edges, where the last zero-based indexes are 1048575 for rows and 16383 for columns. A box with a column gap of 1 and a span of 2, for a comment at column 16382, would run from 16383 to 16385; it slides back to 16381 through 16383.

Because `NoteBox` never changes after it is built, a copy can share the one its original holds. That matters when the original has itself been held back at the edge: `shiftRows` commits the original first, so re-reading the cloned Anchor would measure from the held-back box. Passing `entry.box` along avoids this. The public `RowEntry` constructor keeps its signature and reads the box from the shape, and a private one takes a box that is already known.

The index bases need care. The comment lookup already relies on ClientData Row being zero-based, with `commitNote` now being the method that writes row minus one, so I correct the comment there that names `commitPosition`. The position's column is written to ClientData Column as it stands, so it is zero-based too. `NoteBox.of` and `textAt` therefore both take row minus one and the plain column, and the gaps come out in the same base as the Anchor.

Real files will contain Anchors I should not guess about. If ClientData or the Anchor is missing, if there are not eight fields, if an index is not an integer, or if the indexes are negative or reversed, there is no box and the Anchor text stays as it is. Row, Column and `ref` are still written in that case, as today. The offsets are not parsed at all; they are trimmed and written back as text, since a move by whole cells does not change them.

The shared `StringBuilder` is the other trap. `commitPosition` converts the `ref` to a string and hands it over before it calls `commitNote`, and `textAt` resets the builder before it appends. The two uses cannot mix, and the class rule about resetting first and never holding the builder is kept. I extend the header comment so it counts `NoteBox` among the users.

Row and Column are still rewritten only when the respective coordinate differs from the last committed one. The Anchor is rewritten when either differs, because its text holds both directions. An entry shifted away and back before a commit leaves the note alone. A rewritten Anchor is normalised to a comma and a space between fields, so line breaks and indentation around the original text disappear; the values keep their meaning.

I leave the shape's style attribute out of this. Some files carry point-based margins there, and following those would need row heights and column widths that a comment entry does not have. Spreadsheet programs generally take the Anchor as the placement for notes, so it is the right thing to keep correct.

Tests should pin down the A5 cases: ten rows down, up to row 1 with the top at 0, and back to row 5 with the first text restored apart from whitespace. A copy made by `shiftRows` should have its own Anchor while the original's stays put, and a column shift should move left and right but not top and bottom. One case at the last column, and one with a seven-field or non-numeric Anchor that survives character for character while Row still changes, would cover the rest.

@@ -5,8 +5,9 @@
  * when the part is not fresh, renumbers every shape so copies never collide. `shiftRows` clones
  * those comment/shape pairs for repeated rows, and `linkShapes` and `refreshLinks` attach controls
  * to their sections. All id allocation passes through `nextId`, which shares its block counter
- * with `WorkbookReader`. One `StringBuilder` is reused by every string-building method here and in
- * `RowEntry`.
+ * with `WorkbookReader`. A note's box keeps its distance from the commented cell when the comment
+ * moves; `NoteBox` holds that distance. One `StringBuilder` is reused by every string-building
+ * method here, in `RowEntry` and in `NoteBox`.
  */
 package hr.fenroria.templater;
 
@@ -27,6 +28,13 @@
     private static final InternedKey clientDataName = InternedKey.of("ClientData", "urn:schemas-microsoft-com:office:excel");
     private static final InternedKey rowName = InternedKey.of("Row", "urn:schemas-microsoft-com:office:excel");
     private static final InternedKey columnName = InternedKey.of("Column", "urn:schemas-microsoft-com:office:excel");
+    private static final InternedKey anchorName = InternedKey.of("Anchor", "urn:schemas-microsoft-com:office:excel");
+    /**
+     * Zero-based index of the last row and of the last column a sheet can have; note boxes are
+     * kept within them.
+     */
+    private static final int lastSheetRow = 1048575;
+    private static final int lastSheetColumn = 16383;
     private static final InternedKey uidName = InternedKey.of("uid", "http://schemas.microsoft.com/office/spreadsheetml/2014/revision");
     private static final InternedKey objectTypeName = InternedKey.of("ObjectType");
     private static final InternedKey shapeLayoutName = InternedKey.of("shapelayout", "urn:schemas-microsoft-com:office:office");
@@ -86,7 +94,7 @@
                     XmlElement row = clientData.getChild(rowName);
                     XmlElement column = clientData.getChild(columnName);
                     if (row != null && column != null) {
-                        // The ClientData Row is zero-based (`commitPosition` writes row minus
+                        // The ClientData Row is zero-based (`commitNote` writes row minus
                         // one), so the comment lookup below subtracts one from the comment's row
                         // before building the same key.
                         long rc = (long)XmlUtils.parseDecimal(row.text) << 32 | (long)XmlUtils.parseDecimal(column.text);
@@ -248,7 +256,8 @@
      * Makes a shifted copy of each entry: the pending position of the original is written out
      * first, the comment and shape elements are cloned and appended to their parents, and the
      * clone's shape gets a new id from the entry's owner. The `rows` and `cols` offsets are passed
-     * to `RowEntry.shift`, and every copy is also recorded in this writer's `rows`.
+     * to `RowEntry.shift`, and every copy is also recorded in this writer's `rows`. A copy shares
+     * the note box of its original, so its box stands at the same distance from its own cell.
      */
     public final ArrayList<RowEntry> shiftRows(ArrayList<RowEntry> list, int rows, int cols) {
         if (list.isEmpty()) {
@@ -270,7 +279,9 @@
                 entry.shape.parent.addChild(newShape);
                 // The clone's own `ref` attribute is passed in, so the shift below updates only
                 // the copy and leaves the original comment in place.
-                RowEntry entry1 = new RowEntry(newRow, newRow.getAttribute(SpreadsheetTags.ref), entry.position, newShape, entry.owner);
+                // The box is taken from the original entry rather than read from the cloned shape,
+                // whose Anchor may have been held back at the edge of the sheet.
+                RowEntry entry1 = new RowEntry(newRow, newRow.getAttribute(SpreadsheetTags.ref), entry.position, newShape, entry.owner, entry.box);
                 entry1.shift(cols, rows);
                 XmlElement.XmlAttribute uid;
                 if ((uid = newRow.getAttribute(uidName)) != null) {
@@ -346,6 +357,99 @@
     }
 
     /**
+     * Placement of a note's box relative to the commented cell, read from the ClientData Anchor.
+     * The Anchor has eight comma-separated fields: left column, left offset, top row, top offset,
+     * right column, right offset, bottom row and bottom offset, with zero-based columns and rows.
+     * Instances never change, so an entry and its copies can share one.
+     */
+    private static final class NoteBox {
+        /**
+         * Distance in cells from the commented cell to the top left cell of the box; the row gap
+         * is negative when the box starts above the comment.
+         */
+        private final int columnGap;
+        private final int rowGap;
+        /**
+         * Distance in cells between the opposite edges of the box, never negative.
+         */
+        private final int columnSpan;
+        private final int rowSpan;
+        /**
+         * Offsets inside the edge cells, kept as text because moving by whole cells leaves them
+         * alone.
+         */
+        private final String leftOffset;
+        private final String topOffset;
+        private final String rightOffset;
+        private final String bottomOffset;
+
+        private NoteBox(String[] fields, int left, int top, int right, int bottom, int row, int column) {
+            this.columnGap = left - column;
+            this.rowGap = top - row;
+            this.columnSpan = right - left;
+            this.rowSpan = bottom - top;
+            this.leftOffset = fields[1].trim();
+            this.topOffset = fields[3].trim();
+            this.rightOffset = fields[5].trim();
+            this.bottomOffset = fields[7].trim();
+        }
+
+        /**
+         * Reads the box of a note shape whose comment sits at the given zero-based cell. Returns
+         * null when the shape has no Anchor or the Anchor cannot be understood; such an Anchor is
+         * never rewritten.
+         */
+        static NoteBox of(XmlElement shape, int row, int column) {
+            XmlElement clientData = shape.getChild(clientDataName);
+            XmlElement anchor = clientData != null ? clientData.getChild(anchorName) : null;
+            if (anchor == null || anchor.text == null) {
+                return null;
+            }
+
+            String[] fields = anchor.text.split(",");
+            if (fields.length != 8) {
+                return null;
+            }
+
+            try {
+                int left = Integer.parseInt(fields[0].trim());
+                int top = Integer.parseInt(fields[2].trim());
+                int right = Integer.parseInt(fields[4].trim());
+                int bottom = Integer.parseInt(fields[6].trim());
+                if (left < 0 || top < 0 || right < left || bottom < top) {
+                    return null;
+                }
+
+                return new NoteBox(fields, left, top, right, bottom, row, column);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the Anchor text for a comment at the given zero-based cell.
+         */
+        final String textAt(int row, int column, StringBuilder builder) {
+            int left = slideInside(column + this.columnGap, this.columnSpan, lastSheetColumn);
+            int top = slideInside(row + this.rowGap, this.rowSpan, lastSheetRow);
+            builder.setLength(0);
+            builder.append(left).append(", ").append(this.leftOffset).append(", ");
+            builder.append(top).append(", ").append(this.topOffset).append(", ");
+            builder.append(left + this.columnSpan).append(", ").append(this.rightOffset).append(", ");
+            builder.append(top + this.rowSpan).append(", ").append(this.bottomOffset);
+            return builder.toString();
+        }
+
+        /**
+         * Moves the start back so that the whole span lies between 0 and `last`; for example start
+         * -1 becomes 0, and the span itself is not shortened.
+         */
+        private static int slideInside(int start, int span, int last) {
+            return Math.max(0, Math.min(start, last - span));
+        }
+    }
+
+    /**
      * Pairs one comment element with its note shape and keeps the comment's cell position. Moves
      * are recorded by `shift` and written to the XML only by `commitPosition`.
      */
@@ -358,10 +462,15 @@
         CellRange.CellPoint position;
         /**
          * Position last written to the XML, used to tell whether the ClientData row and column
-         * texts need updating.
+         * texts and the Anchor need updating.
          */
         private int lastRow;
         private int lastCol;
+        /**
+         * Placement of the note's box relative to the comment, or null when the shape has no
+         * readable Anchor.
+         */
+        private final NoteBox box;
         boolean moved = false;
         /**
          * The comment's text runs, collected once at construction; `getText` concatenates them.
@@ -374,6 +483,11 @@
         public final boolean hasFormula;
 
         public RowEntry(XmlElement row, XmlElement.XmlAttribute refAttr, CellRange.CellPoint position, XmlElement shape, SheetTableWriter owner) {
+            this(row, refAttr, position, shape, owner, NoteBox.of(shape, position.row - 1, position.column));
+        }
+
+        private RowEntry(XmlElement row, XmlElement.XmlAttribute refAttr, CellRange.CellPoint position, XmlElement shape, SheetTableWriter owner, NoteBox box) {
+            this.box = box;
             this.row = row;
             this.refAttr = refAttr;
             this.shape = shape;
@@ -412,9 +526,8 @@
         }
 
         /**
-         * Writes a pending move: the `ref` becomes column name plus row, and the shape's
-         * ClientData Row (written as row minus one) and Column are rewritten only when they differ
-         * from the last committed position. It does nothing when no shift is pending.
+         * Writes a pending move: the `ref` becomes column name plus row, and `commitNote` brings
+         * the shape's ClientData in line with it. It does nothing when no shift is pending.
          */
         public final void commitPosition() {
             if (this.moved) {
@@ -424,25 +537,38 @@
                 builder.append(CellRange.columnName(this.position.column));
                 builder.append(this.position.row);
                 this.refAttr.setValue((Object)builder.toString());
-                int dr = this.position.row - this.lastRow;
-                int dc = this.position.column - this.lastCol;
-                XmlElement clientData;
-                if ((clientData = this.shape.getChild(SheetTableWriter.clientDataName)) != null) {
-                    XmlElement row = clientData.getChild(SheetTableWriter.rowName);
-                    XmlElement col = clientData.getChild(SheetTableWriter.columnName);
-                    if (dr != 0 && row != null) {
-                        row.setText(Integer.toString(this.position.row - 1));
-                    }
-
-                    if (dc != 0 && col != null) {
-                        col.setText(Integer.toString(this.position.column));
-                    }
-                }
-
+                this.commitNote(this.position.row != this.lastRow, this.position.column != this.lastCol);
                 this.lastRow = this.position.row;
                 this.lastCol = this.position.column;
             }
 
         }
+
+        /**
+         * Rewrites the ClientData Row (written as row minus one) and Column only when they differ
+         * from the last committed position, and the Anchor when either of them does, since its
+         * text covers both directions.
+         */
+        private void commitNote(boolean rowMoved, boolean columnMoved) {
+            XmlElement clientData = this.shape.getChild(SheetTableWriter.clientDataName);
+            if (clientData == null) {
+                return;
+            }
+
+            XmlElement row = clientData.getChild(SheetTableWriter.rowName);
+            if (rowMoved && row != null) {
+                row.setText(Integer.toString(this.position.row - 1));
+            }
+
+            XmlElement col = clientData.getChild(SheetTableWriter.columnName);
+            if (columnMoved && col != null) {
+                col.setText(Integer.toString(this.position.column));
+            }
+
+            XmlElement anchor = clientData.getChild(SheetTableWriter.anchorName);
+            if ((rowMoved || columnMoved) && this.box != null && anchor != null) {
+                anchor.setText(this.box.textAt(this.position.row - 1, this.position.column, this.owner.builder));
+            }
+        }
     }
 }
